In dry mode, asking the unit to switch to heat when it has no heat function hands the command to the generic error path and then stops. The caller's callbacks are never invoked: neither success nor failure. Anything waiting on the command, such as a pending UI action, a queued command or a retry, never learns that it was rejected. Every path of this command should end in exactly one callback, and a rejected heat request should be reported to the caller as a failure. The class and method comments should describe the behaviour that results.

I'm focusing on heatWorkMode in the dry state. Today it checks canSetHeatWorkMode, which returns pacDevice.hasHeatFunction(). When that is true, it writes t_work_mode through changeProperty. The anonymous ICommandArgs then either switches pacDevice to Heat and calls args.onSuccess, or forwards args.onFail. When it is false, the else branch calls processError() and nothing more. The comment directly above the branch says so: args gets neither onSuccess nor onFail.

Those two paths are asymmetric. ICommandArgs is the only channel this state uses to tell its caller how a command ended. Every other method here calls exactly one of the two callbacks, because changeProperty resolves through the forwarding wrapper. The rejection branch is the one place where a caller can be left waiting indefinitely. A caller that disables a control until the callback arrives, or that serialises commands and waits for completion, stalls on a heat request sent to a cooling-only unit. Going by the existing comment, processError returns normally, so the only outcome the caller ever sees is silence.

Take a concrete example. The unit is in Dry and hasHeatFunction() is false. Today heatWorkMode(args) calls processError(), writes nothing, leaves the state at Dry, and makes zero calls on args. After the change, the same input still calls processError(), still writes nothing and still leaves the state at Dry, but then calls args.onFail() once. With hasHeatFunction() true, both versions write t_work_mode with PacStateMachineEnum.Heat.getValue(). On success they set the state to Heat and call args.onSuccess; on failure they call args.onFail. The callback counts stay the same on that path.

I'll keep processError() on the rejection path. It is probably how the base state records or surfaces an invalid transition, and other states likely rely on the same reporting. Dropping it in favour of onFail alone would change what the rest of the program observes. Calling processError first and args.onFail second keeps the device-level report ahead of the caller's reaction. If the caller's onFail triggers a refresh or another command, the error has already been recorded.

I also want to reshape the method so the rejection is a guard clause at the top: if canSetHeatWorkMode() is false, report, fail and return. The write then sits unindented below it. The alternative that the current shape suggests is simply adding args.onFail() to the else branch. That would be a one-line fix, but it keeps the happy path nested inside an if whose else is now the important part. A guard makes it plain that the write only happens when heating exists, and that the rejection ends the command. The body of the changeProperty call and its anonymous callback stay as they are, with only their indentation changing.

I considered adding similar checks of canSetColdWorkMode, canSetAutoWorkMode and canSetFanOnlyWorkMode to their commands. Those all return true unconditionally in this state, so such guards could never fire and would only add noise. The heat transition is the only conditional one here, so it is the only place that needs a rejection path.

Both comments have to change with the code. The class header says onFail is only forwarded. That stops being true, because onFail now also comes from this state itself when it rejects the heat command. I'll reword the header so that failed writes are still described as forwarded, and add that a rejected command ends in onFail after processError. The Javadoc on canSetHeatWorkMode should say that heatWorkMode now honours the check and fails the command when it is false. The old comment inside heatWorkMode, which says args gets no callback, becomes false. I'm replacing it with one explaining why both processError and onFail are called.

Callers will notice one difference, and it is deliberate: a heat request on a unit without heating now produces an onFail callback where there was none. A caller that only logs or re-enables controls in onFail handles that naturally. A caller that retries on onFail would retry something that can never succeed. That is probably acceptable, since the same is already true of a write the device keeps refusing, but callers with retry logic still need to be checked. Anyone constructing the state through HisensePortableAirConditioner, which creates it with new PacDryState(this), is unaffected at construction time. The constructor and all public signatures stay as they are.

A test should pin down three cases with a stubbed device and a recording ICommandArgs. With hasHeatFunction() false, processError is invoked, changeProperty is not, the state remains Dry, onFail is called exactly once and onSuccess never. With hasHeatFunction() true and a changeProperty stub that succeeds, the state becomes Heat and onSuccess is called once. With a stub that fails, the state stays Dry and onFail is called once. A fourth check asserting that processError runs before onFail in the rejection case would lock in the ordering I'm relying on.

Edge cases are few. The check reads hasHeatFunction() at call time, so a device whose capabilities are learned later still gets the current answer. Because the guard returns immediately after onFail, no path can produce two callbacks for one call.

@@ -1,10 +1,12 @@
 /*
  * Handles commands while the unit is in dry mode, following the same pattern as the cooling state.
  * Each command writes one property through changeProperty and, on success, updates pacDevice or
- * switches its state before calling args.onSuccess; onFail is only forwarded. From here the unit
- * can move to heat when heating exists, or to cool, auto or fan-only. Only the low fan speed and
- * the sleep on/off commands are overridden; the other fan speed commands are inherited from
- * PacPowerOnState.
+ * switches its state before calling args.onSuccess; a failed write is only forwarded to onFail.
+ * A command this state rejects, such as heat on a unit without heating, is reported through
+ * processError and also ends in args.onFail, so the caller always receives a callback for it.
+ * From here the unit can move to heat when heating exists, or to cool, auto or fan-only. Only the
+ * low fan speed and the sleep on/off commands are overridden; the other fan speed commands are
+ * inherited from PacPowerOnState.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac.state;
 
@@ -28,6 +30,7 @@
 
     /**
      * Heat depends on the device's heat function; the other mode switches here always report true.
+     * heatWorkMode honours this check and fails the command when it is false.
      */
     @Override
     public boolean canSetHeatWorkMode() {
@@ -36,24 +39,26 @@
 
     @Override
     public void heatWorkMode(ICommandArgs args) {
-        // When heating is unavailable, processError runs instead of a property write, and args
-        // gets neither onSuccess nor onFail.
-        if (canSetHeatWorkMode()) {
-            changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.Heat.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    pacDevice.setState(PacStateMachineEnum.Heat);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
-        } else {
+        // Without a heat function the unit cannot leave dry mode for heat. processError reports
+        // the rejection first, then args.onFail tells the caller that the command ended without a
+        // property write, so nobody waits for a callback that would never come.
+        if (!canSetHeatWorkMode()) {
             processError();
+            args.onFail();
+            return;
         }
+        changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.Heat.getValue(), new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                pacDevice.setState(PacStateMachineEnum.Heat);
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        });
     }
 
     @Override
